While the carts are loading, each repeated loading signal starts the refresh icon's rotation over again, even though it is already turning. Each repeated "finished" signal clears an animation that is not there. This is wasted work on the main thread during refreshes. A signal that repeats the current state should leave the icon alone. Real changes between loading and finished must behave as they do now.

The mode 1 branch turns the incoming Boolean into n, sets the loading view's visibility, and then handles the refresh icon. When n is 0 it always calls BindingAdapters3.rotate(refreshButton), and otherwise it always calls clearAnimation(). Neither call looks at what the icon is already doing. LiveData does not filter out equal values: setting true twice delivers true twice to an active observer. So the branch repeats its work once per emission rather than once per change of state.

The cost sits on the icon side. I expect rotate to build an animation and start it on the view, which means setup work and an icon that jumps back to its starting angle; its body still has to be checked. On the other side, clearAnimation() can ask the parent to redraw even when no animation is set. The visibility call needs no guard, since View.setVisibility already does next to nothing when the value is unchanged.

The obvious alternative is to remember the last Boolean in the listener and return early when it repeats. I don't want that, because the branch reads the binding from the fragment each time, and a remembered value could outlive the views it described: a fresh icon would then never start turning. Asking the button itself through getAnimation() avoids this, as a new button has no animation and gets one on the first true. I also check hasEnded(), because an animation that has finished but is still attached to the view must not block a new rotation.

Take true, true, false, false, starting from a still icon. Today that gives rotate, rotate, clearAnimation, clearAnimation. With the check, the first true finds a null animation and rotates, the second finds one that is running and does nothing, the first false clears it, and the second false finds null and does nothing. If the attached animation has already ended, a true still rotates and a false still clears, because the clearing side tests only for null. The one difference someone could notice is that a repeated true no longer restarts a turn in progress, which is what is wanted.

Two assumptions are worth confirming. If rotate used a property animator instead of a view animation, getAnimation() would stay null and every true would still call it, so nothing would break but nothing would be saved either. And if some other code put a different animation on this button, a true arriving during it would not start the rotation; that is unlikely for a refresh icon. A test should send true twice and expect the same Animation instance on the button afterwards, then send false and expect null, then true again and expect a new rotation. A further case should swap in a new binding between two true values and expect the new button to rotate. The comment above n says that every true starts the rotation, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,8 +46,9 @@
             }
             case 1: {
                 // View.VISIBLE is 0, so n == 0 below means loading is shown. A true value starts
-                // the refresh icon's rotation, and a false value hides the loading view and clears
-                // that animation.
+                // the refresh icon's rotation unless it is already running, and a false value hides
+                // the loading view and clears that animation if there is one. LiveData also delivers
+                // repeated equal values, and those leave the icon untouched.
                 int n = (Boolean) object ? View.VISIBLE : View.GONE;
                 BindingViewHolder binding = allCartsFragment.binding;
                 if (binding != null && binding.loadingBinding != null) {
@@ -59,11 +61,18 @@
                 if (binding != null && binding.toolbarBinding != null) {
                     AppCompatImageView refreshButton = binding.toolbarBinding.refreshButton;
                     if (refreshButton != null) {
+                        // Ask the button rather than remembering the last value, so that a button
+                        // from a new binding still starts rotating.
+                        Animation rotation = refreshButton.getAnimation();
                         if (n == 0) {
-                            BindingAdapters3.rotate(refreshButton);
+                            if (rotation == null || rotation.hasEnded()) {
+                                BindingAdapters3.rotate(refreshButton);
+                            }
                             return;
                         }
-                        refreshButton.clearAnimation();
+                        if (rotation != null) {
+                            refreshButton.clearAnimation();
+                        }
                     }
                 }
                 return;
